The device IP and LAN IP getters hand out 0.0.0.0 as if it were a real address, though it only means that none is assigned. Treat it as a missing value in both, so callers never show or use an address that reaches nothing.

getDevIp decides whether the direct ip field is usable with TextUtils.isEmpty alone, so only null and "" send it on to extProperties. The string 0.0.0.0 is the unspecified IPv4 address, which a device may well report while it has no address yet. It is not empty, so it wins over a good entry in extProperties. The fallback value is returned unchecked too, and getLanIp passes on any String it finds in meta.

With ip set to "0.0.0.0" and extProperties holding "192.168.1.20" under "ip", getDevIp returns "0.0.0.0" today; it should return "192.168.1.20". With "0.0.0.0" under "lan_ip" in meta, getLanIp returns "0.0.0.0" today and should return "".

I want each getter to keep its existing way of saying there is no value: null for getDevIp, the empty string for getLanIp. That way callers meet no new kind of result, although one that has only ever seen the placeholder from getDevIp now gets null, and its null handling probably deserves a check. Cleaning the value when it is stored looks tempting, but ip is a public field and the maps are held by the caller, so a check at read time is the only one that covers every route. One small private check shared by both getters keeps them agreed on what counts as unassigned. It takes an Object because the map values are untyped, and an equals call on the literal copes with null and non-String values.

I match the exact text only. Trimming or validating addresses in general would change results for values nobody has asked about. The comments that describe when a source counts as empty need to mention the placeholder. Tests should pin the placeholder in ip with a good fallback, the placeholder in both sources giving null, the placeholder in meta giving "", and an ordinary address coming back unchanged from each getter.

@@ -3,7 +3,7 @@
  * and an extProperties map. Most getters return the direct field when it is non-empty and
  * otherwise look the value up in extProperties under one of the key constants. The LAN address is
  * read only from meta. Getters return null when neither source has a value, except getLanIp, which
- * returns an empty string.
+ * returns an empty string. getDevIp and getLanIp count the IPv4 placeholder 0.0.0.0 as no value.
  */
 package com.calverex.smart.device.info;
 
@@ -51,13 +51,15 @@
 
     public Object getDevIp() {
         // TextUtils.isEmpty treats both null and "" as empty. For example, ip = "" with
-        // extProperties holding an "ip" entry returns that entry's value.
-        if (!TextUtils.isEmpty(ip)) {
+        // extProperties holding an "ip" entry returns that entry's value. The placeholder 0.0.0.0
+        // counts as empty in either place.
+        if (!TextUtils.isEmpty(ip) && !isUnassignedIp(ip)) {
             return ip;
         }
 
         if (extProperties != null) {
-            return extProperties.get(S_DEV_IP);
+            Object extIp = extProperties.get(S_DEV_IP);
+            return isUnassignedIp(extIp) ? null : extIp;
         }
         return null;
     }
@@ -84,12 +86,20 @@
         return ip;
     }
 
+    /**
+     * True for 0.0.0.0, the IPv4 address that stands for "no address assigned". Takes an Object
+     * because the map values are untyped.
+     */
+    private static boolean isUnassignedIp(Object value) {
+        return "0.0.0.0".equals(value);
+    }
+
     public String getLanIp() {
         // A value that is present but not a String, such as a number, also yields "" instead of
-        // null.
+        // null, and so does the placeholder 0.0.0.0.
         if (meta != null && meta.containsKey(S_DEV_LAN_IP)) {
             Object o = meta.get(S_DEV_LAN_IP);
-            if (o instanceof String) {
+            if (o instanceof String && !isUnassignedIp(o)) {
                 return (String) o;
             }
         }
